The order tests check too little of what reaches the ordering service. The book order places a single photo, so an upload that carried only the first placed photo, or only one JPEG however many pages hold photos, would still pass. The calendar order looks only at calendar.json and never checks that a cart was opened for it. I want a book order with photos on two pages whose upload must carry a JPEG for each. I also want the calendar order to prove its cart names the project and is unpaid, as the book order already does.

Today the book test draws one 1200x800 gradient, writes it to the temp folder as ordered-photo.jpg and places it on page 2. After the order it reads the session folder on the stand-in into a name-to-MD5 map. It asserts that some name ends in .json, some in .xml and some in .jpg. It then exports the same project again with BookFactory.exportProjectForPrint and requires the two maps to be equal. Last, it opens the cart URL and expects the page to contain "Ordered book" and "unpaid".

That export comparison is strong, but it has a blind spot. Both sides come from the same export code. If that code skipped a photo, the fresh export would skip it too and the maps would still match. The only photo check that does not rest on the export code is "at least one name ends in .jpg". With one photo placed, that check cannot tell one photo per page apart from one photo in total. A book with photos on two pages is the smallest case that closes this gap.

The calendar test is weaker still. It finds the orders session for "Ordered calendar" and reads calendar.json for the event text and the photo name. Then it only looks at the open calendar. Nothing checks that the service made a cart for the calendar session. The cart step is exactly what isOkToExitOrdering waits for, so a calendar order that uploaded but never produced a cart would go unnoticed.

I want both gaps covered by checks that already exist, not by new kinds of assertion. The cart check in the book test is a try-with-resources that fetches cartURLOf(session) and looks for the project name and "unpaid". I move it into a helper that takes the session folder and the project name. Then the book test, the new two-photo test and the calendar test all make the same check. This keeps the wording of the message identical, since it is still the page text, and the three tests cannot drift apart.

The same goes for the upload comparison. The json and xml checks, the fresh export and the map equality move into one helper. It takes the window, the project name and the session folder, and it returns the arrived map so callers can add their own checks on it. The "tab empties the print folder" comment moves with the export call, because it still explains why the export is redone. The json and xml checks stay in the same order as before. The book test's jpg check now runs after the export comparison rather than before it. Every assertion is still made, so nothing is loosened. Only the order in which a failing run reports changes.

The new test needs two distinct photos, and the gradient code is inline in the book test. I pull it out into a helper that draws the gradient between two colours, writes it as a JPEG to the file it is given and returns the image. Returning the image matters. DTPhotoTransferable takes the file and the image twice, and the book test today hands over the drawn BufferedImage, not one read back from the JPEG. Reading it back with ImageIO.read would hand over a slightly different image after JPEG loss. Keeping the drawn image leaves the book test placing exactly what it placed before. The 1200x800 size stays the same, so the comment about the size moves into the helper's wording.

The new test creates "Book of two photos". It places a red-to-green gradient on page 2 and a yellow-to-magenta one on page 3, under distinct file names in the temp folder. That way neither the service nor the export can fold them into one file by name. Then it runs startOrder and answers the cart-ready question with option 0, as the other orders do. It waits for isOkToExitOrdering, runs the shared upload comparison and counts the arrived names ending in .jpg. It requires the count to be at least 2 and finishes with the cart check. I say "at least" on purpose. The export may also carry other JPEGs, such as backgrounds or covers, and I do not want the test to depend on that. Two placed photos still need two JPEGs, whatever else travels with them.

Page 3 should exist in a fresh project. The sharing test already selects indices 2, 3 and 4 on a new project, which suggests a new book has at least that many pages. startOrder still asserts that the empty-pages message contains a comma. With only pages 2 and 3 filled, more than one page is probably still empty, so that assertion should hold for the new test as well.

Here is how the calendar order plays out under each version. Under the present lines, suppose the stand-in writes orders/<id>.json and the folder beside it, but no carts record mentions <id>. The test still passes once calendar.json holds "Grandma turns 80" and the photo name. Under the new lines the same run reaches the cart check. cartURLOf walks the carts folder, finds no record containing the session name and throws AssertionError "no cart lists <id>". When the cart does exist, the fetched page must contain "Ordered calendar" and "unpaid".

The two-photo order plays out like this. Suppose the print export wrote only the first placed photo. Today's single-photo book test passes, because the fresh export also holds one JPEG and the maps match. The new test sees the same matching maps, but its count is 1. It fails on "photos [...]" and lists the names that arrived, which points straight at the missing file.

sessionOf matches records by the exact fragment "projectName": "<name>", so each new project name must be unique across the class. "Book of two photos" is not used elsewhere and contains no character that would need escaping in JSON. The fresh export reads Utilities.getProjectPrintDir with the same name. So the helper has to take the project name instead of hard-coding "Ordered book", which it does.

Nothing outside the tests changes. startOrder, answer, sessionOf, cartURLOf and md5s keep their signatures and behaviour. The new helpers are private and static like the rest. All the imports they need are already present: ImageIO, GradientPaint, Graphics2D, InputStream, URL, StandardCharsets, BookFactory and Utilities. The stand-ins are started once for the class and restarted by the down-service test's finally block. So the new test works whether it runs before or after that one.

What the tests now pin down is this. Every photo placed on a page arrives as its own JPEG, byte for byte as a fresh export produces it. A calendar order, like a book order, leaves an unpaid cart on the service that names the project. The existing checks on the single-photo book, the calendar's event text and the open calendar's state stay as strict as they were.

@@ -96,15 +96,10 @@
 	@Test
 	void orderTabUploadsThePrintFilesAndOpensAnUnpaidCart() throws Exception {
 		MainWindow window = TestProgram.newProject("Ordered book");
-		// The 1200x800 gradient is saved as a JPEG in the temp folder, and is then handed over
-		// both as a file and as the image to be placed on page 2.
-		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, Color.ORANGE, 1200, 800, Color.BLUE));
-		g.fillRect(0, 0, 1200, 800);
-		g.dispose();
+		// The gradient is saved as a JPEG in the temp folder, and is then handed over both as a
+		// file and as the image to be placed on page 2.
 		File photo = new File(System.getProperty("java.io.tmpdir"), "ordered-photo.jpg");
-		ImageIO.write(image, "jpg", photo);
+		BufferedImage image = gradient(photo, Color.ORANGE, Color.BLUE);
 		TestProgram.execute(EnumCommand.ADD_PHOTO_TO_PAGE, new DTPhotoTransferable(photo, image, image), 2);
 		startOrder(window);
 		OrderingTabView tab = TestProgram.field(window, "orderingTab");
@@ -122,23 +117,36 @@
 		assertTrue(text.equals(opened) || text.equals(GUIFORM.getString("Order2_error_opening_browser")), text);
 
 		File session = sessionOf("orders", "Ordered book");
-		TreeMap<String, String> arrived = md5s(session);
-		// The session folder on the service must hold at least a book JSON file, a print XML file
-		// and a JPEG photo.
-		assertTrue(arrived.keySet().stream().anyMatch(n -> n.endsWith(".json")), "book json " + arrived.keySet());
-		assertTrue(arrived.keySet().stream().anyMatch(n -> n.endsWith(".xml")), "print xml " + arrived.keySet());
+		TreeMap<String, String> arrived = assertMatchesFreshExport(window, "Ordered book", session);
+		// Besides the book JSON and print XML, the session must hold a JPEG photo.
 		assertTrue(arrived.keySet().stream().anyMatch(n -> n.endsWith(".jpg")), "photo " + arrived.keySet());
-		// the tab empties the print folder once the cart is made: export the same book again and compare
-		BookFactory.exportProjectForPrint(window.getCurrentProject(), null, "buyer@example.com", false, null, "PHOTOBOOK", null);
-		// Both maps pair file names with MD5 digests, so the upload must match a fresh export file
-		// for file and byte for byte.
-		assertEquals(md5s(new File(Utilities.getProjectPrintDir("Ordered book"))), arrived);
-
-		// The cart page served by the service must name the project and still show it as unpaid.
-		try (InputStream in = new URL(cartURLOf(session)).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page.contains("Ordered book") && page.contains("unpaid"), page);
-		}
+		assertCartUnpaid(session, "Ordered book");
+	}
+
+	@Test
+	void orderTabUploadsEveryPlacedPhoto() throws Exception {
+		MainWindow window = TestProgram.newProject("Book of two photos");
+		// Two different gradients under different names go on pages 2 and 3, so the upload has to
+		// carry one JPEG for each of them.
+		File first = new File(System.getProperty("java.io.tmpdir"), "two-photos-first.jpg");
+		BufferedImage firstImage = gradient(first, Color.RED, Color.GREEN);
+		TestProgram.execute(EnumCommand.ADD_PHOTO_TO_PAGE, new DTPhotoTransferable(first, firstImage, firstImage), 2);
+		File second = new File(System.getProperty("java.io.tmpdir"), "two-photos-second.jpg");
+		BufferedImage secondImage = gradient(second, Color.YELLOW, Color.MAGENTA);
+		TestProgram.execute(EnumCommand.ADD_PHOTO_TO_PAGE, new DTPhotoTransferable(second, secondImage, secondImage), 3);
+		startOrder(window);
+		assertEquals(String.format(GUIFORM.getString("Order2_info_cart_ready"), "buyer@example.com"), answer(0));
+		OrderingTabView tab = TestProgram.field(window, "orderingTab");
+		TestProgram.waitUntil("the cart step", () -> tab.isOkToExitOrdering());
+		TestProgram.idle();
+
+		File session = sessionOf("orders", "Book of two photos");
+		TreeMap<String, String> arrived = assertMatchesFreshExport(window, "Book of two photos", session);
+		// A fresh export would miss a dropped photo just as the upload does, so the count is
+		// checked on its own: each placed photo needs its own JPEG, whatever else is sent.
+		long photos = arrived.keySet().stream().filter(n -> n.endsWith(".jpg")).count();
+		assertTrue(photos >= 2, "photos " + arrived.keySet());
+		assertCartUnpaid(session, "Book of two photos");
 	}
 
 	@Test
@@ -164,6 +172,8 @@
 		// The uploaded calendar.json must carry the event text and the photo's file name.
 		String uploaded = Files.readString(new File(session, "calendar.json").toPath());
 		assertTrue(uploaded.contains("Grandma turns 80") && uploaded.contains(photo.getName()), uploaded);
+		// The calendar's cart must be served like a book's: naming the project and still unpaid.
+		assertCartUnpaid(session, "Ordered calendar");
 		CalendarProject calendar = window.getCurrentProject().getCalendarProject();
 		// Ordering must leave the open calendar as it was: one user event on March 14, with the
 		// same photo file for that date.
@@ -230,6 +240,20 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Draws a 1200x800 gradient between the two colours, saves it as a JPEG in this file and
+	 * returns the drawn image, the one to be handed over with the file.
+	 */
+	private static BufferedImage gradient(File photo, Color from, Color to) throws Exception {
+		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setPaint(new GradientPaint(0, 0, from, 1200, 800, to));
+		g.fillRect(0, 0, 1200, 800);
+		g.dispose();
+		ImageIO.write(image, "jpg", photo);
+		return image;
+	}
 
 	/**
 	 * Opens the order tab, types the e-mail, presses start and confirms the review and the empty
@@ -302,6 +326,22 @@
 		return new File(found.getParentFile(), found.getName().replace(".json", ""));
 	}
 
+	/**
+	 * Checks that the session holds a book JSON file and a print XML file and matches a fresh
+	 * export of the project; returns what arrived, keyed by file name.
+	 */
+	private static TreeMap<String, String> assertMatchesFreshExport(MainWindow window, String projectName, File session) throws Exception {
+		TreeMap<String, String> arrived = md5s(session);
+		assertTrue(arrived.keySet().stream().anyMatch(n -> n.endsWith(".json")), "book json " + arrived.keySet());
+		assertTrue(arrived.keySet().stream().anyMatch(n -> n.endsWith(".xml")), "print xml " + arrived.keySet());
+		// the tab empties the print folder once the cart is made: export the same book again and compare
+		BookFactory.exportProjectForPrint(window.getCurrentProject(), null, "buyer@example.com", false, null, "PHOTOBOOK", null);
+		// Both maps pair file names with MD5 digests, so the upload must match a fresh export file
+		// for file and byte for byte.
+		assertEquals(md5s(new File(Utilities.getProjectPrintDir(projectName))), arrived);
+		return arrived;
+	}
+
 	private static boolean sessionExists(String projectName) throws Exception {
 		for (File record : listRecords("orders")) {
 			if (Files.readString(record.toPath()).contains("\"projectName\": \"" + projectName + "\"")) {
@@ -341,6 +381,14 @@
 		throw new AssertionError("no cart lists " + session.getName());
 	}
 
+	/** The cart page served by the service for this session must name the project and still show it as unpaid. */
+	private static void assertCartUnpaid(File session, String projectName) throws Exception {
+		try (InputStream in = new URL(cartURLOf(session)).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page.contains(projectName) && page.contains("unpaid"), page);
+		}
+	}
+
 	/**
 	 * Keyed and sorted by file name, so two folders compare equal exactly when they hold the same
 	 * top-level file names with the same MD5 digests; subfolders are skipped.
